The tab row does not reliably mark the page the pager is actually showing. Passing an index outside the adapter's pages to setCurrentItem leaves every tab unselected, and that bad index is kept for later rebuilds. Binding a pager that is already on some page pulls it back to a tab index left over from before. When the tabs are wider than the indicator, the selected tab can sit off-screen, because the row never scrolls to it. Whatever index comes in and whatever the pager already shows, exactly one tab, the one for the shown page, should be marked and visible.

Today setCurrentItem does three things in one pass. It stores the incoming index in mSelectedTabIndex. It hands that index to mViewPager.setCurrentItem. Then it walks the tab children and styles the one whose position equals the raw index. The pager's onPageSelected callback also routes through setCurrentItem. So a page change started by the pager goes back into the pager before the tabs are restyled, and the existing comment explains that this second pass only repeats the styling.

The weak point is that nothing in that path limits the index to the pages that exist. Take three pages with the pager on page 2, and a call to setCurrentItem(5). mSelectedTabIndex becomes 5. The pager most likely clamps 5 to its last page, which is page 2, so nothing moves and no onPageSelected arrives. The styling loop then looks for i == 5 among tabs 0 to 2, finds none, and paints all three grey. If the pager had been on page 0 instead, it would move to 2. The re-entrant onPageSelected would style tab 2, and then the outer call would resume and restyle everything against 5, unselecting tab 2 again. Either way the row ends with no tab marked. A negative index behaves the same, and in notifyDataSetChanged Math.min(-1, ...) keeps the -1, so even a rebuild does not repair it.

The second cause is in setViewPager. mSelectedTabIndex starts at 0 and otherwise carries whatever the previous pager last reported. notifyDataSetChanged ends by calling setCurrentItem with that kept index. That call moves the pager, not just the tabs. A pager that was on page 3 before it was bound jumps to page 0 the moment the indicator attaches to it. The same happens when switching from one pager to another: the new pager is pushed to the old pager's page. The indicator should follow the pager here, not steer it.

The third gap is visibility. The class is a HorizontalScrollView and the tabs use width 0 with weight 1. Inside a horizontal scroll container the row is measured without a width limit, so with enough long titles it probably grows wider than the indicator and becomes scrollable. Nothing ever scrolls it, so selecting the last page by swiping can leave its tab out of sight. That is the same complaint as the other two: the marked tab should be the tab of the shown page, and the user should be able to see it.

I want one place that decides which index is valid. A small private helper will limit an index to the adapter's pages. Below 0 gives 0, past the last page gives the last page, and with no pages it gives 0, which is the value the rebuild already uses for an empty adapter. setCurrentItem will clamp first and only then talk to the pager. After that, mSelectedTabIndex can never hold a position that has no tab. The helper reads the count from the adapter rather than from mTabLayout's child count, because the adapter is what the pager itself clamps against.

Next, I split styling out of setCurrentItem into a private method that marks one tab, records the index and never touches the pager. onPageSelected will call that method instead of setCurrentItem. The pager already sits on that position when it reports it, so sending the position back into mViewPager.setCurrentItem was only ever a no-op round trip. Dropping it leaves the re-entrancy in place, but clamping first stops the outer call from undoing the inner one's styling. setCurrentItem still moves the pager and then styles the tab itself. This covers the case where the page does not change and no callback comes. When the page does change, the callback styles first and the outer call repeats the same styling with the same clamped index, which is harmless.

I considered a different fix that keeps routing onPageSelected through setCurrentItem and just adds clamping there. It would work for out-of-range input. But the pager-driven path would still call back into the pager on every swipe, and the comments would keep describing a double pass that only exists because of that routing. Separating styling from navigation is simpler to reason about, and the outside listener still sees the tabs already updated, because the styling happens before mListener.onPageSelected.

For binding, setViewPager will set mSelectedTabIndex from view.getCurrentItem() right after assigning mViewPager and before notifyDataSetChanged. The rebuild then calls setCurrentItem with the page the pager is already on. The pager does not move, and the matching tab is marked. In the example, a pager on page 3 of 4 stays on page 3 and tab 3 is selected. Today it would be dragged to page 0. The early return for binding the same pager again is untouched, so that path cannot double-register the listener.

Callers that bind and then select a page, like the live and news screens that call setViewPager followed by setCurrentItem, end up in the same final state as before. Their explicit setCurrentItem decides the page either way. The two-argument setViewPager also still works unchanged: it binds, which now adopts the pager's page, and then moves to initialPosition, clamped.

notifyDataSetChanged no longer needs its own Math.min and Math.max expression, since setCurrentItem now clamps. It will just pass mSelectedTabIndex. I keep its comment but reword it so it credits setCurrentItem with the clamping. Its examples stay true: tab 4 of 5 selected and a rebuild to 3 pages gives tab 2, and 0 pages gives index 0. In the 0-page case the styling loop has no children, and the pager receives 0 as it does today.

Scrolling goes at the end of the styling method. Right after a rebuild the new TextViews have not been laid out, so getLeft and getWidth would be 0. The scroll therefore has to be posted, not done inline. I keep one pending Runnable in a field and remove it before posting a new one, so a burst of selections only scrolls to the last of them. The Runnable centres the tab with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). HorizontalScrollView clamps scroll positions itself, so tabs near either end simply scroll to the edge. If the position has no tab, for example with no pages or an adapter that grew without a rebuild, the pending scroll is cleared and nothing is posted. When the row fits the indicator, the computed offset is clamped to 0 and nothing visibly moves.

Several comments now describe the old flow and have to follow the code. The header says tab clicks and pager changes both go through setCurrentItem. The field comment on mSelectedTabIndex does not mention that the index stays in range. The comment inside setCurrentItem describes the re-entrant pass. The one in onPageSelected should say it only restyles. I also state in the header that binding adopts the pager's current page and that the selected tab is scrolled into view. No import is needed: post, removeCallbacks and smoothScrollTo come from the view classes already in use, and Runnable is in java.lang.

A test should pin down a few cases. With three pages, setCurrentItem(5) and setCurrentItem(-1) should leave exactly one selected tab, tab 2 and tab 0 respectively, and the pager on that page. Binding a pager already on page 3 of 4 should leave it on page 3 with tab 3 selected. A swipe that makes the pager report onPageSelected(1) should select tab 1 and hand the outside listener position 1 once, with the tab already selected when it runs. A rebuild from five pages to three while tab 4 is selected should select tab 2. With a row wider than the indicator, selecting the last tab and letting the posted scroll run should leave that tab inside the visible area.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as the bound pager's page-change listener and builds one equal-width TextView
- * tab per adapter page. Tab clicks and pager page changes both go through setCurrentItem, which
- * moves the pager and restyles the tabs, so the two stay in step. Page-change events are then
+ * tab per adapter page. Tab clicks go through setCurrentItem, which moves the pager and restyles
+ * the tabs; page changes reported by the pager only restyle the tabs, so the two stay in step.
+ * Indexes outside the adapter's pages are clamped to the nearest page, and the selected tab is
+ * scrolled into view when the row is wider than the indicator. Page-change events are then
  * passed on to an optional outside listener. Binding another pager first detaches from the old
- * one.
+ * one and then adopts the page the new pager already shows.
  */
 package com.briverex.yueyang.ctrl.indicator;
 
@@ -28,9 +30,14 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Selected tab index, kept so that rebuilding the tabs can restore the selection.
+	 * Selected tab index, always within the adapter's pages (0 when there are none), kept so that
+	 * rebuilding the tabs can restore the selection.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Pending scroll that brings the selected tab into view once the row has been laid out.
+	 */
+	private Runnable mPendingTabScroll;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -58,6 +65,9 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
+		// Starts from the page the pager already shows, so binding does not move it back to a tab
+		// index left over from an earlier pager.
+		mSelectedTabIndex = view.getCurrentItem();
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -74,17 +84,55 @@
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		mSelectedTabIndex = item;
-		// If the page actually changes, the pager calls onPageSelected here, which calls this
-		// method again with the same index; that second pass does not change the page and only
-		// restyles the tabs.
-		mViewPager.setCurrentItem(item);
+		int position = clampToPages(item);
+		// If the page actually changes, the pager calls onPageSelected here, which already selects
+		// the tab; selecting it again below only repeats the same styling.
+		mViewPager.setCurrentItem(position);
+		selectTab(position);
+	}
+
+	/**
+	 * Restricts an index to the adapter's pages: below 0 gives 0, past the last page gives the last
+	 * page, and with no pages it gives 0.
+	 */
+	private int clampToPages(int item) {
+		int count = mViewPager.getAdapter().getCount();
+		return Math.max(0, Math.min(item, count - 1));
+	}
+
+	/**
+	 * Marks the tab at position as selected and the others as not, without moving the pager, then
+	 * scrolls the selected tab into view.
+	 */
+	private void selectTab(int position) {
+		mSelectedTabIndex = position;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			View tab = mTabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			((TextView) tab).setTextColor(i == item ? Color.WHITE : Color.DKGRAY);
-			tab.setBackgroundColor(i == item ? Color.rgb(0xC8, 0x28, 0x28) : Color.rgb(0xEE, 0xEE, 0xEE));
+			tab.setSelected(i == position);
+			((TextView) tab).setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
+			tab.setBackgroundColor(i == position ? Color.rgb(0xC8, 0x28, 0x28) : Color.rgb(0xEE, 0xEE, 0xEE));
 		}
+		scrollToTab(position);
+	}
+
+	private void scrollToTab(int position) {
+		if (mPendingTabScroll != null) {
+			removeCallbacks(mPendingTabScroll);
+			mPendingTabScroll = null;
+		}
+		if (position >= mTabLayout.getChildCount()) {
+			return;
+		}
+		final View tab = mTabLayout.getChildAt(position);
+		// Posted, because right after a rebuild the new tabs have no position or width yet.
+		mPendingTabScroll = new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				mPendingTabScroll = null;
+			}
+		};
+		post(mPendingTabScroll);
 	}
 
 	@Override
@@ -115,9 +163,9 @@
 			// Width 0 with weight 1 splits the row equally among the tabs.
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Clamps the kept index to the new page count: with tab 4 of 5 selected and a rebuild to 3
-		// pages, tab 2 is selected; with 0 pages the index is 0.
-		setCurrentItem(Math.min(mSelectedTabIndex, Math.max(adapter.getCount() - 1, 0)));
+		// setCurrentItem clamps the kept index to the new page count: with tab 4 of 5 selected and a
+		// rebuild to 3 pages, tab 2 is selected; with 0 pages the index is 0.
+		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
 	}
 
@@ -130,8 +178,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Updates the tabs first, so the outside listener sees them already changed.
-		setCurrentItem(position);
+		// Only restyles the tabs, since the pager is already on this page. Done first, so the
+		// outside listener sees them already changed.
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
